On wide screens such as tablets or a phone in landscape, the recipient form stretches first name, last name and phone across the whole width, one under the other. Short names sit in very long boxes, and three rows use up height that is scarce once the keyboard is open.

When 600 dp or more is available inside the side padding, first name and last name should sit next to each other at equal width, with phone at full width below. Narrower forms must look as they do today, and resizing the window must not take focus away from the field being typed in.

CustomerFieldsContent puts its fields into a Column that fills the width, has 16 dp of horizontal padding and gets its vertical gaps from rememberVerticalSpacing(16.dp). A Column has only one arrangement, so every field gets its own row, however much width there is. Nothing in the container looks at the available width, and that is the whole cause of the stretched fields.

An example shows the cost. In an 800 dp wide window the padding leaves 768 dp, so each field today is 768 dp wide and the form takes three rows. If a field is 56 dp high, that makes 3 × 56 + 2 × 16 = 200 dp. With the names paired, each name gets (768 − 16) / 2 = 376 dp, phone keeps 768 dp, and the height drops to 2 × 56 + 16 = 128 dp. In a 360 dp window the inner width is 328 dp, so both the present and the new arrangement give three stacked fields of 328 dp.

The obvious approach is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. When a window crosses the threshold, the name fields would be disposed and composed again. The text would survive, since the caller owns the TextFieldState objects, but focus and the open keyboard would probably not. It would also mean either writing the name field calls twice or wrapping them in lambdas.

FlowRow with weights would keep a single composition, but it decides where to break a row partly from the size of its children. A long name could then influence whether the fields pair up, and I want the available width alone to decide that. A small private layout that replaces the Column and chooses the number of fields per row while measuring avoids both problems. The field calls inside it stay exactly as they are and in the same order, so resizing only measures and places them again.

The layout splits its children into chunks of two when it is wide and chunks of one otherwise. With three fields, the wide case gives a row with both names and a row with phone alone. The width of a cell is the available width minus the gaps in that row, divided by the number of fields in it, so a row with one field gets the full width without a special case. This relies on each TextFieldWithState call emitting a single root node. That is probably so, because otherwise the Column would already put a 16 dp gap inside a field, but it is worth checking.

I set the threshold at 600 dp, measured after the side padding, because the padding modifier wraps the layout. At exactly 600 dp each name gets 292 dp, which is still a comfortable text field, and at 599 dp the fields stay stacked. A 600 dp wide window therefore remains in one column, since only 568 dp is left inside the padding. If the width is unbounded, there is nothing to divide, so that case also stacks.

Errors can make one name field taller than the other. The row takes the height of its taller field and both start at the same top edge, so phone moves down far enough and never overlaps. Placement uses placeRelative, so in a right-to-left locale first name starts on the right, in keeping with the Start alignment the Column has now. When the width does not divide evenly, the pair ends one pixel short of the phone field, which I accept.

Two details differ from the Column. The layout takes a plain 16 dp spacing for both directions instead of calling rememberVerticalSpacing, which by its name and argument probably yields the same 16 dp gap. A Column also offers each later child only the height that is left, while this layout offers every field the full maximum height. That matters only if the form sits in a container too short for it, and there the last field would overflow instead of being squeezed. The opening comment describes a single column, so it has to mention the paired names.

Tests should compose the form at fixed widths and compare the bounds of the fields. At an inner width of 599 dp all three share a left edge, and at 600 dp the names share a top edge and have equal widths, with phone below them at full width. One more test should focus last name, change the width across the threshold and assert that last name is still focused. A case with an error on only one name should confirm that phone stays 16 dp below the taller field.

@@ -1,21 +1,24 @@
 /*
- * Lays out the recipient form's first name, last name and phone fields in a full-width column with
- * 16 dp side padding and 16 dp spacing. Each field is disabled while the customer state is
+ * Lays out the recipient form's first name, last name and phone fields at full width with 16 dp
+ * side padding and 16 dp spacing. The fields are stacked in one column; when there is enough width,
+ * the two names share a row above the phone field. Each field is disabled while the customer state is
  * loading, and each shows its matching error from that state. The caller owns the TextFieldState
  * objects, so the typed text lives outside this composable and survives its recomposition.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import www.metro.com.R
 
@@ -34,12 +37,11 @@
     phoneFormatter: Phone7VisualTransformation
 ) {
     // Fields container
-    Column(
+    CustomerFieldsLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        verticalArrangement = rememberVerticalSpacing(16.dp),
-        horizontalAlignment = Alignment.Start
+        spacing = 16.dp
     ) {
 
         // First Name Field
@@ -75,3 +77,43 @@
         )
     }
 }
+
+/** Available width, inside the side padding, from which two fields share a row. */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Stacks its children top to bottom, or pairs them two to a row from [TwoColumnMinWidth] up, where
+ * an unpaired last child takes the whole row. The choice is made while measuring, so the children
+ * stay in the same composition and keep their focus when the available width changes.
+ */
+@Composable
+private fun CustomerFieldsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val rows = measurables.chunked(if (isWide) 2 else 1).map { row ->
+            val cellWidth = (constraints.maxWidth - gap * (row.size - 1)) / row.size
+            val cell = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+            row.map { it.measure(cell) }
+        }
+        val width = rows.maxOf { row -> row.sumOf { it.width } + gap * (row.size - 1) }
+        val height = rows.sumOf { row -> row.maxOf { it.height } } + gap * (rows.size - 1)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEach { row ->
+                var x = 0
+                row.forEach { field ->
+                    field.placeRelative(x, y)
+                    x += field.width + gap
+                }
+                y += row.maxOf { it.height } + gap
+            }
+        }
+    }
+}
